A single wall end point with a NaN or infinite coordinate currently ruins the bounds of the whole sketch, even when every other wall is fine. The bounds should come from the usable points only, and be empty if there are none, so the sketch can still be framed.

The bounds start inverted at infinity and every wall end point is folded in through includePoint, which feeds the raw coordinates to Math.min and Math.max. Both return NaN once either argument is NaN, so one such coordinate turns an edge into NaN and no later point can repair it. An infinite coordinate is just as final, because the edges only move outward. The check that follows is meant to keep infinite edges from being passed on, but it only recognises an inverted rect: comparisons with NaN are false, and a rect whose left and right are both positive infinity is not inverted.

Take a wall from (0, 0) to (4, 0) and another whose only odd end is (NaN, 3), its other end being (4, 0). Today left and right end up NaN while top is 0 and bottom is 3, and the rect is not reset. With such points ignored, the result is left 0, top 0, right 4, bottom 0. For a lone wall from (Infinity, 0) to (Infinity, 5), left and right are both Infinity today and the check lets them through; afterwards nothing is folded in, the rect stays inverted and setEmpty makes it all zeros.

I prefer to reject the point in includePoint over widening the check after the loop. By then the good extents are already lost, so a later check could only throw away the whole sketch. I drop the point as a whole when either coordinate is bad, since the remaining one does not describe a real position; the wall's other end still counts. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android API levels.

includePoint is public and static, so any direct caller also sees non-finite points ignored; finite points take the same path as before. The comment above the empty check speaks only of having no walls and needs to cover walls without a usable end point too. A test should pin down a NaN in x alone, a NaN in y alone, both infinities, and a sketch with no finite point at all, each next to an ordinary wall where that makes sense.

@@ -51,8 +51,8 @@
 			includePoint(wallModel.getStartPointModel(), bounds);
 			includePoint(wallModel.getEndPointModel(), bounds);
 		}
-		// With no walls the rect stays inverted at infinity, so it is reset to empty rather than
-		// passed on with infinite edges.
+		// With no walls, or none with a finite end point, the rect stays inverted at infinity, so it
+		// is reset to empty rather than passed on with infinite edges.
 		if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
 			bounds.setEmpty();
 		}
@@ -79,12 +79,25 @@
 	}
 
 	/**
-	 * Widens bounds to contain the point's UC coordinates; the edges only ever move outward.
+	 * False for NaN and for both infinities. Float.isFinite is missing on older API levels.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Widens bounds to contain the point's UC coordinates; the edges only ever move outward. A point
+	 * with a NaN or infinite coordinate is ignored and leaves bounds as they are.
 	 */
 	public static void includePoint(PointModel pt, RectF bounds) {
 		PointF pointF = pt.getUCPointF();
 		float x = pointF.x;
 		float y = pointF.y;
+		// An edge that becomes NaN or infinite can never recover, so one such point would spoil the
+		// rect for all other walls.
+		if (!isFinite(x) || !isFinite(y)) {
+			return;
+		}
 		bounds.left = Math.min(bounds.left, x);
 		bounds.top = Math.min(bounds.top, y);
 		bounds.right = Math.max(bounds.right, x);
